In the app theme settings, the text color preview swatch is display-only. Tapping it does nothing, and the only way back to the default color is the separate reset button. The dark overlay option already reacts to taps on its whole row. The swatch should work the same way: a tap opens the color picker, and a long press restores the default color when a custom one is set.

Right now two controls drive the text color. `bindColorPickerButton` attaches a click listener only to `chooseTextColorButton`, which calls `showColorPickerDialog`. `setupResetTextColor` attaches a click listener only to `resetTextColorButton`, which calls `resetTextColor`. That saves -1, the "no custom color" marker, and hides the button again through `updateResetButtonVisibility`. `textColorPreviewCard` is only ever painted by `refreshTextColorPreview` and has no listeners. The swatch is the most obvious target on the screen, yet it does nothing. The dark overlay setup shows the screen already favours larger touch targets: its row and label both toggle the switch.

I want the swatch to reuse the existing paths rather than copy them. A tap calls `showColorPickerDialog(activity, it)`, exactly as the choose button does, so the dialog's initial color, the cancel and OK handling, and the reset-button update after saving all come along unchanged. A long press goes through a small static helper that calls `resetTextColor`, so the saving of -1 and the visibility update stay in one place. I could have made the long press open the picker or ask for confirmation. Reset is the action that currently needs a separate button, though, and it is cheap to redo with the picker, so a direct shortcut fits. I keep the helpers static and the listeners as anonymous classes, because the rest of this screen is written that way. I also keep a local binding variable in both setup methods instead of casting `getBinding()` twice.

The main edge case is a long press when no custom color is saved, that is, when `DnntTextView.getSavedTextColor()` is -1. Resetting then would be a pointless write, so the helper skips it. It still returns true. If it returned false, Android would treat the press as unhandled and run the click listener on release, which would unexpectedly open the picker after a long press. Consuming the press in both cases keeps the gestures separate. The preview card's fill after a reset is probably updated by the `ChangeTextColorMessageEvent` that `saveTextColor` posts, the same way the choose button already relies on it. That still has to be checked, but it is no different from the existing reset button.

For example, say the saved color is 0xFF2196F3. Today, a long press on the swatch does nothing, and the saved color stays that blue. With the new listeners, it saves -1 and `resetTextColorButton` becomes GONE. A tap on the swatch does nothing today. Afterwards, it opens the bottom picker dialog seeded with the saved color. With -1 saved, a long press leaves the stored value alone and opens nothing.

A test should check three things. A click on `textColorPreviewCard` shows the color picker dialog. A long press with a custom color saved stores -1 and hides the reset button. A long press with -1 saved leaves the stored color unchanged and reports the press as handled. Nothing outside these two setup methods needs to change, since `onCreate` already calls both.

@@ -108,7 +108,14 @@
 
     private final void bindColorPickerButton() {
         final AppThemeSettingsActivity activity = this;
-        ((ActivityAppThemeSettingsBinding) this.getBinding()).chooseTextColorButton.setOnClickListener(new View.OnClickListener() {
+        ActivityAppThemeSettingsBinding binding = (ActivityAppThemeSettingsBinding) this.getBinding();
+        binding.chooseTextColorButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                AppThemeSettingsActivity.showColorPickerDialog(activity, it);
+            }
+        });
+        // The preview card opens the same picker, so the swatch itself can be tapped.
+        binding.textColorPreviewCard.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 AppThemeSettingsActivity.showColorPickerDialog(activity, it);
             }
@@ -231,11 +238,28 @@
 
     private final void setupResetTextColor() {
         final AppThemeSettingsActivity activity = this;
-        ((ActivityAppThemeSettingsBinding) this.getBinding()).resetTextColorButton.setOnClickListener(new View.OnClickListener() {
+        ActivityAppThemeSettingsBinding binding = (ActivityAppThemeSettingsBinding) this.getBinding();
+        binding.resetTextColorButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 AppThemeSettingsActivity.resetTextColor(activity, it);
             }
         });
+        // A long press on the preview card is a shortcut for the reset button.
+        binding.textColorPreviewCard.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                return AppThemeSettingsActivity.onTextColorPreviewLongClick(activity, it);
+            }
+        });
+    }
+
+    private static final boolean onTextColorPreviewLongClick(AppThemeSettingsActivity activity, View it) {
+        // Resets only while a custom color is saved. The press is consumed either way, so
+        // releasing it never falls through to the click listener and opens the picker.
+        if (DnntTextView.getSavedTextColor() != -1) {
+            resetTextColor(activity, it);
+        }
+
+        return true;
     }
 
     private static final void resetTextColor(AppThemeSettingsActivity activity, View it) {
